The door swap in the block rewrite wraps its whole body in a catch-all that silently ignores any exception, only to cope with door states that lack facing or half. Real faults in the placement or button step then vanish without trace. Unsuitable doors should be skipped by checking for the properties instead, so genuine errors are no longer hidden.

Today the door branch of replaceBlock runs inside a try block. It reads facing and half with m_61143_, builds the iron door, places it with flag 18 and calls placeButton for the lower half. The catch takes any Exception and does nothing, and its comment says it exists to "Ignore property errors". The catch therefore works as a property-presence test. Because it surrounds everything, it also swallows anything thrown by m_7731_, by m_61124_ or inside placeButton. A half-finished swap, where the iron door is placed but the button step fails, leaves no trace at all.

The code already uses the right tool a few lines further down. The optional f_61394_ property is guarded with m_61138_ before it is read. I will use the same test for f_61374_ and f_61401_ as the condition of an if that replaces the try. The body keeps its current indentation, and the catch collapses to a plain closing brace. I prefer this to an early return followed by a dedented body, because that would re-indent the entire block for no gain in meaning. I also prefer it to narrowing the catch to IllegalArgumentException, which would still use an exception for ordinary control flow.

For an oak door's lower half facing north, both versions behave the same. The iron door gets the same facing, half and hinge, and one button attempt follows. For a DoorBlock subclass whose state has no f_61401_, the present code throws from m_61143_ and discards the exception, so the block is unchanged. The new code sees m_61138_ return false and skips the branch, which leaves the same unchanged block with no exception. The visible difference is for real faults during placement. Those now leave the queued task and probably reach the server tick handler instead of disappearing.

The comment about copying facing and half moves above the new if and gains a sentence saying that doors lacking either property are left alone. A test should check that a normal wooden door becomes f_50166_ with its facing and half intact. It should also check that a door state without those properties passes through replaceBlock unchanged and without throwing.

@@ -247,9 +247,10 @@
                    block == Blocks.f_50005_ || block == Blocks.f_50001_ || block == Blocks.f_50003_) {
             level.m_7731_(pos, Blocks.f_50080_.m_49966_(), 2);
         } else if (block instanceof DoorBlock && block != Blocks.f_50166_) {
-            try {
-                // Facing and half are copied, plus f_61394_ when the state has it, so the new door
-                // keeps the old door's orientation and shape.
+            // Doors whose state lacks facing or half are left as they are. Facing and half are
+            // copied, plus f_61394_ when the state has it, so the new door keeps the old door's
+            // orientation and shape.
+            if (state.m_61138_(BlockStateProperties.f_61374_) && state.m_61138_(BlockStateProperties.f_61401_)) {
                 net.minecraft.core.Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
                 net.minecraft.world.level.block.state.properties.DoubleBlockHalf half = state.m_61143_(BlockStateProperties.f_61401_);
                 BlockState ironDoor = Blocks.f_50166_.m_49966_()
@@ -266,8 +267,6 @@
                 if (half == net.minecraft.world.level.block.state.properties.DoubleBlockHalf.LOWER) {
                     placeButton(level, pos, facing);
                 }
-            } catch (Exception e) {
-                // Ignore property errors
             }
         }
     }
